A registration request can be handed to the network layer with any mix of fields filled in. Nothing reports that the name, parents' names, date of birth, address, mobile number, PIN, user type, NID object or documents are missing. Nothing flags a profile picture that arrives without its file type, or the reverse. A missing NID object only shows up as a crash deep in registration. Callers also have to build the document list themselves. The request should be able to say which required values are absent, let documents be added one at a time, and set the picture together with its type.

This class is a plain carrier for everything a registration sends. Every field is private with a bare getter and setter, and the only constructor is the implicit empty one. The header comment says outright that there is no checking, and that which fields are filled depends entirely on the caller. The presenter builds the request by copying eleven values from its registration data, one setter at a time. The network module then takes it over: it encrypts the PIN, sets pinHMac from the result, and calls getNidObject().setNid(...) directly. If the copy step forgets a value, or the source data is incomplete, nothing notices until the server rejects the request. Worse, if nidObject is null, that dereference in registerUser throws a NullPointerException before anything is sent.

The gap belongs to this class. The request is the one place that knows what a registration consists of, so it should be able to answer "what is still missing?" I want a method that returns the names of the required fields that are absent, plus a boolean shortcut for the common yes/no question. The presenter, or the network module before it touches the NID object, can then refuse early with a precise list instead of failing somewhere later.

I considered validating in the setters and throwing on bad input, but that breaks the way the request is used today. The presenter copies values in whatever order it likes, and the network module rewrites pin after the fact. A half-built request is a normal intermediate state, so rejecting it at each setter would be wrong. A constructor taking all required values would fix the field list in one place, but it would break the existing new RegistrationRequest() call, and the empty constructor is probably also needed by whatever deserialises or reflects over request objects. So the setters stay permissive, and checking becomes a separate question the caller asks when it is ready to send.

Choosing what counts as required needs care, because the check must not reject what works today. The presenter sets mobileNumber, customerName, fatherName, motherName, address, dateOfBirth, pin, userType, clientType, nidObject and documents. It never sets operatorCode, referralCode, profilePicture or fileTypeProfilePicture. So those four cannot be mandatory. clientType is filled by the presenter, and the network module also sets it itself in at least one path, so requiring it here adds nothing. The required set is therefore the personal details, the mobile number, the PIN, the user type, a non-null NID object and a non-empty document list. pinHMac is not part of it: the network module computes it from the encrypted PIN after the request is built, so demanding it up front would fail every correct request.

The profile picture is the one real cross-field rule. The field comment notes that the picture and its file type are unlinked and each must be set on its own. A picture without a type, or a type without a picture, is meaningless to send. Both may be absent, since the picture is optional. If exactly one is present, the report names the other one as missing. I will also add a setter that takes the picture and its type together. A caller that has both then cannot forget half the pair, and the comment on the field has to change, because it will no longer be true that nothing links them.

For strings, "missing" should mean null, empty, or only whitespace. A form field that yields "  " for the customer name is as useless as null. A small private isBlank helper covers this with trim().isEmpty(), which works on every Java and Android level the class is likely built for, unlike String.isBlank. For the document list, null and empty both count as missing. I will not look inside Document entries, because this class knows nothing about their shape.

The names in the report should be stable strings a caller can compare against or map to UI messages. So I will expose them as public static final constants whose values match the field names. Static fields are skipped by the usual JSON serialisers, so they do not leak into the request body. For the same reason I am deliberately not naming the new methods getMissingFields or isComplete. A bean-style serialiser that looks at getters could treat those as extra properties and change the payload the server receives. missingRequiredFields and hasRequiredFields are outside that convention.

The report lists names in the order the checks are written, then the picture-pair result, so its content is predictable. I return it wrapped with Collections.unmodifiableList so callers cannot mutate the result and mistake that for changing the request. This needs imports for Collections and List next to the existing ArrayList import. Each call builds a fresh list, so there is no stale state to worry about.

The documents field also makes callers assemble an ArrayList before calling setDocuments, and it stays null until they do. An addDocument method that creates the list on first use lets callers add entries one by one. It has one subtlety worth documenting rather than hiding. If a list was already passed to setDocuments, addDocument appends to that same caller-owned list. This matches the existing by-reference behaviour the field comment describes, so I will extend that comment instead of copying the list, which would silently change what getDocuments returns today.

Take a request where only customerName "A" and mobileNumber "017" are set. Today nothing can be asked of it, and registerUser would fail on getNidObject().setNid. With the new lines, missingRequiredFields returns fatherName, motherName, dateOfBirth, address, userType, nidObject, documents, pin, in that order, and hasRequiredFields is false.

Now take a request built exactly as the presenter builds it, with real data and one document. The profile fields are null, so the pair rule says nothing, and the report is empty. Set profilePicture to some encoded string but leave the type null, and the report becomes the single entry fileTypeProfilePicture. Set both through the new two-argument setter, and it is empty again.

Existing behaviour stays as it is. Every getter and setter keeps its signature and body, and the implicit empty constructor remains. No instance field is added, so the serialised shape of the request is unchanged. The presenter's calls and the network module's calls compile and behave as before. I also have to mend the header comment, which currently says there is no checking, so that it describes permissive setters plus an explicit check.

A test should pin down several things. A fully populated request reports nothing. Each required field, cleared on its own, is reported by its constant. Whitespace-only strings count as missing. An empty document list and a null one are both reported. Each half of the picture pair is reported only when the other half is present. addDocument creates the list when none exists and appends to a list given earlier. Finally, the returned list rejects modification.

@@ -3,7 +3,9 @@
  * of birth, address, mobile number), user, client and operator codes, a referral code, a PIN with
  * a separate pinHMac value, a profile picture with its file type, a list of Document entries and a
  * NidObject. All fields are private with plain getter and setter pairs; there is only the implicit
- * empty constructor and no checking, so which fields are filled depends entirely on the caller.
+ * empty constructor and the setters do no checking, so a request may be built up in any order.
+ * Before sending, callers can ask missingRequiredFields() or hasRequiredFields() which required
+ * values are still absent; operator code, referral code and the profile picture stay optional.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.requests;
 
@@ -11,8 +13,26 @@
 import com.ObraVo.Finance.Ltd.FinSmart.entity.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistrationRequest extends BaseRequest {
+    /**
+     * Names reported by missingRequiredFields(); each matches the field it stands for.
+     */
+    public static final String FIELD_CUSTOMER_NAME = "customerName";
+    public static final String FIELD_FATHER_NAME = "fatherName";
+    public static final String FIELD_MOTHER_NAME = "motherName";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_USER_TYPE = "userType";
+    public static final String FIELD_PIN = "pin";
+    public static final String FIELD_NID_OBJECT = "nidObject";
+    public static final String FIELD_DOCUMENTS = "documents";
+    public static final String FIELD_PROFILE_PICTURE = "profilePicture";
+    public static final String FIELD_FILE_TYPE_PROFILE_PICTURE = "fileTypeProfilePicture";
+
     private String customerName;
     private String fatherName;
     private String motherName;
@@ -24,7 +44,8 @@
     /**
      * setDocuments keeps the caller's list itself and getDocuments returns that same list, so
      * adding to or clearing it from either side changes what this request holds; it stays null
-     * until set.
+     * until set or until addDocument creates it. addDocument appends to a list given earlier
+     * through setDocuments, so that caller-owned list grows as well.
      */
     private ArrayList<Document> documents;
     /**
@@ -39,7 +60,8 @@
     private String pinHMac;
     /**
      * The picture is a string and its file type lives separately in fileTypeProfilePicture;
-     * nothing here links them, so each must be set on its own.
+     * each has its own setter, or both can be set together with setProfilePicture(picture, type).
+     * missingRequiredFields() reports the missing half when only one of the two is set.
      */
     private String profilePicture;
     private String fileTypeProfilePicture;
@@ -129,6 +151,16 @@
         this.documents = documents;
     }
 
+    /**
+     * Appends one document, creating the list on first use.
+     */
+    public void addDocument(Document document) {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.add(document);
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
@@ -165,6 +197,14 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Sets the picture and its file type in one call so the pair cannot be left half filled.
+     */
+    public void setProfilePicture(String profilePicture, String fileTypeProfilePicture) {
+        this.profilePicture = profilePicture;
+        this.fileTypeProfilePicture = fileTypeProfilePicture;
+    }
+
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
@@ -172,4 +212,63 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Lists the names of required values that are still absent, in declaration order, followed
+     * by the missing half of the profile picture pair if only one half is set. Strings that are
+     * null, empty or only whitespace count as absent, as do a null NidObject and a null or empty
+     * document list. The returned list cannot be modified; an empty list means nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customerName)) {
+            missing.add(FIELD_CUSTOMER_NAME);
+        }
+        if (isBlank(fatherName)) {
+            missing.add(FIELD_FATHER_NAME);
+        }
+        if (isBlank(motherName)) {
+            missing.add(FIELD_MOTHER_NAME);
+        }
+        if (isBlank(dateOfBirth)) {
+            missing.add(FIELD_DATE_OF_BIRTH);
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add(FIELD_MOBILE_NUMBER);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(userType)) {
+            missing.add(FIELD_USER_TYPE);
+        }
+        if (nidObject == null) {
+            missing.add(FIELD_NID_OBJECT);
+        }
+        if (documents == null || documents.isEmpty()) {
+            missing.add(FIELD_DOCUMENTS);
+        }
+        if (isBlank(pin)) {
+            missing.add(FIELD_PIN);
+        }
+        boolean hasPicture = !isBlank(profilePicture);
+        boolean hasPictureType = !isBlank(fileTypeProfilePicture);
+        if (hasPicture && !hasPictureType) {
+            missing.add(FIELD_FILE_TYPE_PROFILE_PICTURE);
+        } else if (!hasPicture && hasPictureType) {
+            missing.add(FIELD_PROFILE_PICTURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() would report nothing.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
